When a message's extra JSON cannot be read as the class the caller asked for, the failure says nothing about which message it was, its type, or the class requested. Bad payloads and mismatched classes are therefore hard to trace. The failure should identify all three without repeating the payload text, and callers should still receive the same kind of exception as today.

getExtra hands contents.extra and the requested class straight to GsonUtils.fromJsonClass and returns whatever comes back. If the text is cut short or does not fit the class, the parser's exception probably travels out unchanged, since nothing here intercepts it. The parser knows only a position in some text. It does not know which message held that text, and its complaint need not name the payload class. The caller chooses that class, so a wrong choice for the message type and a damaged payload look much alike in a stack trace. This method has the message, its type and the class all at hand.

I considered returning null for unreadable text, because null is already a possible answer. But null means there is no extra, and giving it a second meaning would hide bad data and make a wrong class look like an empty message. Throwing a new exception type would be clearer by name, but any caller that catches Gson's own exception would stop catching it. So I catch JsonSyntaxException and throw another JsonSyntaxException with a fuller message, keeping the first as its cause. The type stays the same and the parser's position detail survives. I catch only that type, so any other failure passes through as it does now.

Take a message with messageId 42, messageType 7 and the truncated extra {"childId":12, read as ChildRemindExtra. Today the caller probably gets a JsonSyntaxException that reports only an unexpected end of input. Afterwards it gets a JsonSyntaxException reading "Cannot read the extra of message 42 (messageType 7, 13 characters) as ChildRemindExtra", with the earlier one as its cause. With the closing brace in place, the same extra parses and is returned exactly as before.

messageId is a boxed value, and InoculationTipView fills in a message's contents itself, so a message built inside the app may well have no id. The text then says "a message without id" rather than printing null. The length is included because it helps to spot a payload that was cut off. The payload itself stays out, since it can describe a child and exception text tends to end up in crash reports. The parser's own cause may still quote a small fragment, as it can now. The method comment has to mention the failure, because it speaks only of the null case.

One thing still has to be checked: whether GsonUtils.fromJsonClass lets the parser's exception through. If it swallows it, the new handler never runs and results stay as they are, so the helper would need its own look. A test should pin down the exception type, the full message with and without an id, the presence of the cause, and that the payload text is absent from the new message. It should also confirm that a valid extra still comes back parsed.

@@ -9,6 +9,7 @@
 
 import com.evrodor.common.util.GsonUtils;
 import com.evrodor.module.base.model.db.DBNextVaccine;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.Serializable;
 import java.util.List;
@@ -30,6 +31,10 @@
 
     /**
      * Reads the contents' extra JSON as the given Extra class; null when there is no extra.
+     *
+     * @throws JsonSyntaxException when the extra cannot be read as cls; its message names this
+     *                             message, its type and the class, and the parser's own exception
+     *                             is the cause
      */
     public <T extends Extra> T getExtra(Class<T> cls) {
         // Checking contents first avoids dereferencing a null contents object before extra is
@@ -39,7 +44,26 @@
         }
         // The text is parsed again on every call and nothing is kept on this object, so callers
         // needing the payload twice should hold on to the result.
-        return GsonUtils.fromJsonClass(contents.extra, cls);
+        try {
+            return GsonUtils.fromJsonClass(contents.extra, cls);
+        } catch (JsonSyntaxException e) {
+            // The same type is thrown again, so callers that catch the parser's exception still
+            // do.
+            throw new JsonSyntaxException(describeUnreadableExtra(cls), e);
+        }
+    }
+
+    /**
+     * Says which message could not be read and as what. Only the length of the extra is given,
+     * because the text itself can hold a child's details and may end up in a crash report.
+     */
+    private String describeUnreadableExtra(Class<?> cls) {
+        // A message built inside the app may have no id.
+        String subject = messageId == null ? "a message without id" : "message " + messageId;
+        return "Cannot read the extra of " + subject
+                + " (messageType " + messageType
+                + ", " + contents.extra.length() + " characters)"
+                + " as " + cls.getSimpleName();
     }
 
     public static class ExtraContent implements Serializable {
